Collecting food by click and allotting population each report only their own reply, so the index data on the population screen stays as it was until the screen asks for it again. Let callers of either action opt in to having the index for a chosen tab reloaded once that action's reply arrives. Callers that do not ask must get exactly what they get today.

Today loadClickIncrementFood and allotPopulation each make a single service call and post the reply's data into their own LiveData, and that is the end of it. Both actions probably alter figures that the index reply also carries, such as food or how the population is split, though what the service returns there still has to be checked. Whatever index data the screen last received is therefore likely out of date after either action, and every screen that cares has to observe the result and start the reload itself.

I want this to be an option on the two actions, not something they always do. An unconditional reload would add a request for every food click, and some callers may be happy with the action's own reply. An optional refreshTab on both methods keeps the choice with the caller. It is a nullable Int defaulting to null, because any number, 0 included, could be a real tab and so makes a poor marker for "no reload". PopulationFragment is built on this view model, and its existing calls keep their meaning since the new parameter comes last and has a default. I also mark both methods with JvmOverloads, so that any Java caller still finds the no-argument food call and the four-argument allotment.

The reload belongs inside the success callback, after the action's own data is posted. Starting it alongside the action would let the index be read before the service has applied the allotment. If the action fails, the callback does not run and no reload happens, which is right, as there is no new result to reflect. I go through loadIndex and do not repeat its service call here, so the reload lands wherever index data normally lands. One thing to verify is the thread: loadIndex would now start from the reply callback, and I expect RequestHelper.bind delivers that on the main thread, but the request wrapper should be confirmed to be fine with it.

Take allotPopulation(popWood = 5). At present it sends 0, 5, 0, 0 and posts the reply into allotPopulation; afterwards it does the same, because refreshTab is null. With allotPopulation(popWood = 5, refreshTab = 1) the same four numbers go out, the reply is posted, and then loadIndex(1) runs. Likewise loadClickIncrementFood() stays a single call, while loadClickIncrementFood(refreshTab = 0) is followed by loadIndex(0), so tab 0 is not mistaken for "none".

The header comment says each public method becomes one earth-service call, which stops being true for these two, so it needs rewording. A test with a fake service should pin down that no index request is made by default, that exactly one is made for the given tab after a successful reply, that tab 0 counts as a tab, and that a failed action triggers no reload.

@@ -1,7 +1,9 @@
 /*
- * Backs the earth population screens by turning each public method into one earth-service call
+ * Backs the earth population screens by turning its public methods into earth-service calls
  * made inside the base view model's request wrapper. Each call posts the response's data field
- * into a matching LiveData for the UI to observe. The video ad, created population, food click and
+ * into a matching LiveData for the UI to observe. The food click and allotment methods can also
+ * reload the index, as a second call, once their own reply has arrived.
+ * The video ad, created population, food click and
  * allotment calls go through RequestHelper.bind with the shared compositeDisposable, while the
  * index, static alerts and Ali certification calls subscribe directly. The plain var fields hold
  * selection state that callers set and read; no method here reads them.
@@ -87,25 +89,43 @@
         })
     }
 
-    fun loadClickIncrementFood() {
+    /**
+     * When refreshTab is given, the index for that tab is reloaded after the reply has been
+     * posted; a failed call reloads nothing.
+     */
+    @JvmOverloads
+    fun loadClickIncrementFood(refreshTab: Int? = null) {
         request({
             RequestHelper.bind(getEarthService(API).earthClickIncrementFood(), compositeDisposable)
-                .subscribe { clickIncrementFood.postValue(it.data) }
+                .subscribe {
+                    clickIncrementFood.postValue(it.data)
+                    if (refreshTab != null) {
+                        loadIndex(refreshTab)
+                    }
+                }
         })
     }
 
     /**
      * Every count defaults to 0, so callers name only what they allot; for example,
-     * allotPopulation(popWood = 5) sends 0, 5, 0, 0.
+     * allotPopulation(popWood = 5) sends 0, 5, 0, 0. refreshTab works as it does in
+     * loadClickIncrementFood and is not sent with the allotment.
      */
+    @JvmOverloads
     fun allotPopulation(
-        popFood: Long = 0, popWood: Long = 0, popLand: Long = 0, popWonder: Long = 0
+        popFood: Long = 0, popWood: Long = 0, popLand: Long = 0, popWonder: Long = 0,
+        refreshTab: Int? = null
     ) {
         request({
             RequestHelper.bind(
                 getEarthService(API).earthAllotPopulation(popFood, popWood, popLand, popWonder),
                 compositeDisposable
-            ).subscribe { allotPopulation.postValue(it.data) }
+            ).subscribe {
+                allotPopulation.postValue(it.data)
+                if (refreshTab != null) {
+                    loadIndex(refreshTab)
+                }
+            }
         })
     }
 
